The debug log for garbage collections writes a line every time any collector's count changes. On a busy server, frequent short young-generation collections bury the few slow ones that matter. Callers should be able to choose a minimum amount of collection time per change, so that only changes reaching it are logged. The current constructor must keep logging every change, as it does today.

Today `run` logs whenever `checkAndSet` reports that a collector's count moved. The only filter is that test on the count. A collector that ran three quick collections costing a few milliseconds in total gets the same debug line as one that stalled for a second. The constructor takes only a period and a format, so a caller cannot ask for anything quieter.

I will add a second constructor that takes a minimum delta time in milliseconds. The existing two-argument constructor delegates to it with 0. A new final field, `_minDeltaTime`, holds the value. In `run` the condition becomes `checkAndSet(...) && last.getDeltaTime() >= _minDeltaTime`. The order matters. `checkAndSet` must run first and unconditionally so the baseline always advances, and `&&` evaluates it first. If the time test came first, or replaced the call, a suppressed change would never move the baseline. Its time would then pile into the next delta and be reported as though it came from one interval. I considered adding a filter to the format string instead, but the format only shapes the text. It cannot decide whether a line is written at all.

A negative minimum makes no sense, so the new constructor rejects it with the same bare `IllegalArgumentException` it already throws for a bad period. For the default of 0, behaviour does not change. A collector's accumulated time should not decrease, so the delta time is probably never negative, and `>= 0` passes every change that passes today. If a collector reports -1 for time because time is undefined, the delta is 0 and still passes. The constructor javadoc is split so each constructor describes itself. The note about assigning fields before scheduling stays on the constructor that schedules, and `_minDeltaTime` is also set before `_timer.schedule`, because the first run starts immediately on the timer thread.

Here is an example with a threshold of 100 ms. The baseline is 10 collections and 200 ms, and the next reading is 13 and 260. Today that logs "-> 3(13), 60 ms". With the new filter nothing is logged, but the baseline becomes 13 and 260. If the next reading is 14 and 400, the delta is 1 and 140. That meets the threshold and logs "-> 1(14), 140 ms". Today that second change is logged the same way. The first change is the only difference.

A test should cover three cases. First, the two-argument constructor still accepts a period of 6, rejects 5, and logs every count change. Second, a negative minimum is rejected. Third, with a threshold set, a change below it is silent and the next logged change carries only its own delta, not an accumulated one. Callers of the existing constructor need no change.

@@ -81,15 +81,31 @@
    public static final int                       MIN_PERIOD         = 5;
                                                   
    /**
+    * Minimum time in ms that a collector must have spent since its last change for that change to
+    * be logged.
+    */
+   private final long                            _minDeltaTime;
+
+   /**
     * period is in seconds and must exceed MIN_PERIOD, so 5 is rejected and 6 is accepted.
-    * _logFormat is assigned before scheduling because the first run starts immediately on the
-    * timer thread.
+    * Every change in collection count is logged.
     */
    public GcTimerTask(int period, String logFormat) {
-      if (period <= MIN_PERIOD) {
+      this(period, logFormat, 0);
+   }
+
+   /**
+    * period is in seconds and must exceed MIN_PERIOD, so 5 is rejected and 6 is accepted.
+    * A change is logged only when its delta time is at least minDeltaTime ms; a negative value is
+    * rejected. The fields are assigned before scheduling because the first run starts immediately
+    * on the timer thread.
+    */
+   public GcTimerTask(int period, String logFormat, long minDeltaTime) {
+      if (period <= MIN_PERIOD || minDeltaTime < 0) {
          throw new IllegalArgumentException();
       }
       _logFormat = logFormat != null ? logFormat : DEFAULT_LOG_FORMAT;
+      _minDeltaTime = minDeltaTime;
       _timer.schedule(this, 0, period * 1000);
    }
 
@@ -104,7 +120,9 @@
       List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
       for (GarbageCollectorMXBean gc : gcBeans) {
          LastCollectionInfo last = getLast(gc);
-         if(last.checkAndSet(gc.getCollectionCount(), gc.getCollectionTime())) {
+         // checkAndSet runs first so the baseline advances even when the change is not logged.
+         if(last.checkAndSet(gc.getCollectionCount(), gc.getCollectionTime())
+               && last.getDeltaTime() >= _minDeltaTime) {
             _logger.debug(String.format(
                   _logFormat, 
                   new Object[] {gc.getName(), last.getDeltaCount(),
